The player binding hands out the top bar, bottom bar, left panel and bottom controls as four separate views. Every screen that wants to show or hide the player controls has to touch each one itself, and the four can easily drift out of step. The binding should let callers show or hide these controls as one group and ask whether they are currently shown.

Today the binding only gathers views. The constructor stores topBar, bottomBar, leftPanel and bottomControls as plain public final fields, and nothing in the class ties them together. Yet these four are the chrome of the player, the parts a user expects to appear on a tap and fade away during playback. Any code that toggles them has to repeat four setVisibility calls. Reading "are the controls up?" means choosing one of the four to check, and that answer is wrong as soon as one call site forgets a view. The binding is the one place that knows which views make up the chrome, so the grouping belongs here rather than in each activity or listener.

I want two instance methods next to getRoot. The first, setControlsVisible(boolean), applies a single visibility value to all four containers. The second, isControlsVisible(), reports whether any of them is at View.VISIBLE. I use "any" instead of "all" on purpose. If something outside the helper brings one bar back, the chrome is partly on screen, and a caller that toggles on the result should hide it again rather than show it twice. View is already imported, so nothing new is needed there, and no field, constructor parameter or bind argument changes. Callers that read label or action.speed through the binding keep working exactly as before.

For the hidden state I pick View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and siblings in it are probably positioned relative to the bars. GONE would make those anchors collapse and could shift the surface or the episode list every time the controls hide. INVISIBLE keeps the layout stable and only stops drawing the bars. I leave every other view alone, including the surface container, the danmaku container, the seek view and the nested action and controlsBinding bindings. Hiding those is a separate decision that callers already make. The class header comment describes the binding as only collecting views, so I extend it with one sentence about the helper to keep it accurate.

As an example, take a binding just inflated with all four containers visible. Today a caller that wants them hidden writes four calls, and a check on topBar alone says whether they are shown. With the new lines, setControlsVisible(false) leaves all four at INVISIBLE, and isControlsVisible() returns false. If some other code then calls topBar.setVisibility(View.VISIBLE), isControlsVisible() returns true, because one part of the chrome is visible again. A following setControlsVisible(true) makes all four VISIBLE.

A test should inflate the layout, call setControlsVisible(false) and assert each of the four views reports INVISIBLE and that isControlsVisible() is false. It should then flip one view back by hand and assert isControlsVisible() becomes true. Finally it should check that surfaceContainer and danmakuContainer keep whatever visibility they had before either call.

@@ -4,6 +4,7 @@
  * episode list, a danmaku container, a seek view and time labels. bind looks each view up by id
  * and wraps two sub-views, action and controlsBinding, in their own nested bindings. It then
  * passes everything to the constructor, whose final fields stay fixed for the binding's life.
+ * It also lets callers show or hide the player chrome, the bars and panels, as a single group.
  */
 package app.ui.binding;
 
@@ -119,4 +120,26 @@
         // Returns the RelativeLayout that bind received, the same object passed in as rootView.
         return root;
     }
+
+    /**
+     * Shows or hides the player chrome as one unit: topBar, bottomBar, leftPanel and
+     * bottomControls. Hidden views become INVISIBLE rather than GONE so that siblings laid out
+     * relative to them in the RelativeLayout root keep their positions. Other views are untouched.
+     */
+    public void setControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        topBar.setVisibility(visibility);
+        bottomBar.setVisibility(visibility);
+        leftPanel.setVisibility(visibility);
+        bottomControls.setVisibility(visibility);
+    }
+
+    /**
+     * Reports whether any part of the chrome toggled by setControlsVisible is currently VISIBLE,
+     * so a partly shown set of controls counts as shown.
+     */
+    public boolean isControlsVisible() {
+        return topBar.getVisibility() == View.VISIBLE || bottomBar.getVisibility() == View.VISIBLE
+                || leftPanel.getVisibility() == View.VISIBLE || bottomControls.getVisibility() == View.VISIBLE;
+    }
 }
